An alert policy entry exposes its policy action only as a bare number. The text form prints something like `policy=3`, so whoever reads a log or dump has to look the number up, and code that takes the action from a person or a configuration has to keep its own name table. Let the action be read and set by name, ignoring case, and show the name beside the number in the text form. Numbers without a defined action must still be accepted and be labelled as unknown; an unrecognised name must be refused, leaving the entry unchanged.

The policy action is held as a byte, and the class gives its values meaning only through the ALERT_POLICY_ constants. Those names are field identifiers, and the class has no method that gives them as text. When the entry is turned into text, the line that handles the action appends `policy=` and then the raw byte, so the meaning is lost at the point where a person is most likely to look at it. The other direction has the same gap: a caller holding the word for an action has nothing here to turn it into a value.

The action differs from its neighbours in this respect. The channel number is simply a number, and so is the entry number, so printing them as digits loses nothing. The policy action is a small enumeration stored as a byte, and NEXT, NEXT_CHANNEL and NEXT_DEST_TYPE are easy to confuse once they are reduced to 1, 3 and 4. The class that defines the values is the right place to name them, because any name table kept elsewhere can drift away from the constants.

I take the names straight from the constants, without the common prefix. That gives one vocabulary for source code, logs and input, and it avoids inventing friendlier phrases that would then need explaining. The names are single tokens with underscores, which also suits a command line or a properties file. They are plain identifiers and not translated text, so a user interface that wants localised wording should still supply its own.

For the lookup I use one array in which the position equals the value, beginning with ALERT_POLICY_ALWAYS at 0 and ending with ALERT_POLICY_NEXT_DEST_TYPE at 4. Two switch statements, one for each direction, would also work, but then every name would be written twice. The array does depend on the values being consecutive from zero and on its order, so the comment above it says so. Replacing the byte constants with an enum type would be neater in isolation, but it would change the type that existing callers probably pass and compare, and a byte without a defined action would have no place to go.

That last case matters because the header comment states that no value is range-checked. An entry may therefore hold any byte, possibly one read from a device, and refusing it now would be a change nobody wants. So the conversion from value to name never fails: anything below 0 or past the end of the array becomes UNKNOWN. The lower bound is needed because Java bytes are signed, and a stored 0xFF is -1, which would otherwise index the array out of bounds and make the text form throw.

The conversion from name to value has to be stricter. A misspelt word has no sensible number, and falling back to 0 would silently select the always action. I throw an IllegalArgumentException that carries the offending text. The instance setter resolves the name before it assigns the field, so a failure leaves the previous action in place. A null name matches nothing in `equalsIgnoreCase` and ends in the same exception, so it needs no separate branch. UNKNOWN is deliberately not in the array, so feeding that label back in is refused too.

Take an entry whose action is 3. At present its text contains `policy=3, ` followed by the channel number. With the new line it contains `policy=3 (NEXT_CHANNEL), ` and then the same channel text. For an entry whose action byte is 0xFF, the present text has `policy=-1, ` and the new text has `policy=-1 (UNKNOWN), `. On the input side, `setPolicyName("next_channel")` stores 3, while `setPolicyName("sometimes")` throws and stores nothing.

Keeping the number in front of the name is intentional. It preserves the raw value for undefined actions, and a search for `policy=3` still finds the entry. Anything that splits the text on commas and parses the piece after `policy=` as an integer would break, however. I consider such parsing unlikely for a string of this kind, but it is worth a check among the callers before this goes in. The neighbouring appends for the other fields stay as they are.

Two comments need attention as well. The header says that no value is range-checked, which would mislead once a setter exists that rejects names, so it should speak of numeric values and mention the access by name. The comment on the text form says that byte fields print as signed decimals; that remains true, but it should add that the action's name follows its number.

A test should pin each of the five constants to its name and back, since that is what guards the order of the array. It should also cover both edges of the range, -1 and 5, giving UNKNOWN, and a mixed-case name being accepted. An unrecognised name and a null should each raise the exception with the earlier action still in place afterwards. Finally, one assertion on the text form for a defined and an undefined action fixes the new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert policy table entry: its entry and policy numbers, enable flag, policy action,
  * channel, destination selector and alert string settings. Each field has its own getter and
- * setter, and toString lists them all together. No value is range-checked, so callers must keep
+ * setter, and toString lists them all together. The policy action can also be read and set by
+ * name; an unrecognised name is rejected. No numeric value is range-checked, so callers must keep
  * numbers and selectors within whatever the target table accepts.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.libconfig;
@@ -17,6 +18,16 @@
    public static final byte ALERT_POLICY_DONE           = 2;
    public static final byte ALERT_POLICY_NEXT_CHANNEL   = 3;
    public static final byte ALERT_POLICY_NEXT_DEST_TYPE = 4;
+
+   /**
+    * Names of the policy actions. The position of each name must equal the value of its constant,
+    * starting with ALERT_POLICY_ALWAYS at 0.
+    */
+   private static final String[] POLICY_NAMES = {
+      "ALWAYS", "NEXT", "DONE", "NEXT_CHANNEL", "NEXT_DEST_TYPE"
+   };
+
+   private static final String UNKNOWN_POLICY_NAME = "UNKNOWN";
 
    /**
     * Every field starts at zero or false, so a fresh entry reads as entry 0, policy 0, disabled,
@@ -63,6 +74,42 @@
       return policy;
    }
 
+   /**
+    * Gives the name of a policy action, which is its constant's name without the ALERT_POLICY_
+    * prefix, or UNKNOWN for a value that has no constant.
+    */
+   public static String policyToName(byte _policy) {
+      if (_policy < 0 || _policy >= POLICY_NAMES.length) {
+         return UNKNOWN_POLICY_NAME;
+      }
+      return POLICY_NAMES[_policy];
+   }
+
+   /**
+    * Finds the policy action with the given name, ignoring case. Throws IllegalArgumentException
+    * if no action has that name; UNKNOWN is not the name of an action.
+    */
+   public static byte policyFromName(String _policyName) {
+      for (int i = 0; i < POLICY_NAMES.length; i++) {
+         if (POLICY_NAMES[i].equalsIgnoreCase(_policyName)) {
+            return (byte) i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown alert policy name: " + _policyName);
+   }
+
+   /**
+    * Sets the policy action by name, as policyFromName reads it. A rejected name leaves the
+    * current action in place.
+    */
+   public void setPolicyName(String _policyName) {
+      policy = policyFromName(_policyName);
+   }
+
+   public String getPolicyName() {
+      return policyToName(policy);
+   }
+
    public void setChannelNumber(int _channelNum) {
       channelNum = _channelNum;
    }
@@ -100,7 +147,8 @@
 
    /**
     * Builds one line with every field in declaration order; byte fields print as signed decimals,
-    * so a selector stored as 0xFF appears as -1.
+    * so a selector stored as 0xFF appears as -1. The name of the policy action follows its number
+    * in parentheses.
     */
    public String toString() {
       StringBuffer sb = new StringBuffer();
@@ -108,7 +156,8 @@
       sb.append("entryNum="); sb.append(entryNum); sb.append(", ");
       sb.append("policyNum="); sb.append(policyNum); sb.append(", ");
       sb.append("enabled="); sb.append(enabled); sb.append(", ");
-      sb.append("policy="); sb.append(policy); sb.append(", ");
+      sb.append("policy="); sb.append(policy);
+      sb.append(" ("); sb.append(getPolicyName()); sb.append("), ");
       sb.append("channelNum="); sb.append(channelNum); sb.append(", ");
       sb.append("destSelect="); sb.append(destSelect); sb.append(", ");
       sb.append("eventSpecific="); sb.append(eventSpecific); sb.append(", ");
